The flying coins take over the very drawable that the start view is displaying. As several coins are laid out and resized, they change that drawable under the start view, which can then redraw its icon or background at the wrong size. The start view should look the same during and after the flight. An animated icon may fly as a still picture, and drawables the platform cannot duplicate may stay shared.

The `when` block that gives `coinView` its picture passes on object references. `startView.getDrawable()` goes straight into `coinView.setImageDrawable`, and `startView.background` is assigned to `coinView.background`. A `Drawable` instance holds its own bounds, level and callback, and Android expects one view to own it. After this block the start view and the coin both draw with one instance, and the coin, as the latest owner, is the one that configures it. `LotteryFragment` asks for 4 coins, so up to five views can compete for the same object.

Two inputs show the effect. Take a plain view of 120 by 120 with a shape background, and a coin that measures 80 by 80 at some point of its flight. When the coin draws, it sets the shared background's bounds to 80 by 80, and if the start view redraws without a size change of its own, it paints an 80 by 80 background. Now take a 120 by 120 `ImageView` with scale type `FIT_XY` and a 48 by 48 bitmap. The new `ImageView` uses the default `FIT_CENTER` and sets the shared bounds to the intrinsic 48 by 48, so the start view's next redraw shows a small icon in its corner. With a separate instance per coin, the start view's drawable keeps bounds of 120 by 120 in both cases.

I create the separate instance through `constantState.newDrawable(resources)`, which is the platform's way to get a second drawable from the same resource data without decoding the bitmap again. Restoring the start view's bounds after the flight would be weaker: the picture would still be wrong while the coins move, and coins of different sizes would still disturb each other. I also leave out `mutate()`, because bounds, level and callback belong to the instance, and nothing in this block tints the coin or changes its alpha.

Some cases need care. `constantState` can be null, for instance for a custom drawable. The helper then returns the source itself, so the coin still has a picture and the sharing remains for that case only. A null drawable or background stays null, as it does now. The level is not part of the constant state, so I copy it; otherwise a level-based background would fall back to level 0 on the coin. A copied `AnimationDrawable` is not started, so the coin shows a still frame, which I accept for a short flight. All three branches need the copy, because a `DrawableSource` may also hand out the instance it is displaying.

A test should check that the coin's image and background are different instances from the start view's, and that the start view's drawable keeps its bounds and callback once the coin has been laid out at another size. It should also pin down the copied level, the null source, and the fallback for a drawable whose `constantState` is null.

@@ -105,11 +105,14 @@
                 // 创建飞动画的图标
                 val coinView = ImageView(coinContainer.context)
                 // The coin's image comes from a DrawableSource first, then from an ImageView's
-                // drawable, and otherwise reuses the start view's background.
+                // drawable, and otherwise from the start view's background. Each coin gets its own
+                // instance, because the coin sets bounds and callback on the drawable it shows.
                 when {
-                    startView is DrawableSource -> coinView.setImageDrawable(startView.getDrawable())
-                    startView is ImageView -> coinView.setImageDrawable(startView.getDrawable())
-                    else -> coinView.background = startView.background
+                    startView is DrawableSource ->
+                        coinView.setImageDrawable(copyDrawable(startView.getDrawable(), startView))
+                    startView is ImageView ->
+                        coinView.setImageDrawable(copyDrawable(startView.getDrawable(), startView))
+                    else -> coinView.background = copyDrawable(startView.background, startView)
                 }
                 // 初始化Icon
                 coinView.x = startBounds.left.toFloat()
@@ -156,6 +159,21 @@
     }
 
     /**
+     * 复制图标
+     * Returns a separate instance of source, so that a coin never changes the bounds, level or
+     * callback of the drawable its start view is showing. A drawable without a constant state
+     * cannot be duplicated and is returned as it is.
+     */
+    private fun copyDrawable(source: Drawable?, view: View): Drawable? {
+        if (source == null) return null
+        val state = source.constantState ?: return source
+        val copy = state.newDrawable(view.resources)
+        // The level belongs to the instance and is not part of the constant state.
+        copy.level = source.level
+        return copy
+    }
+
+    /**
      * 更新动画Icon 位置
      * show 将Icon 从起始位置view 移动到结束位置view
      */
